If the job intention screen is recreated after a successful edit, for example by a font size change or after the process is reclaimed, it forgets the edit. Leaving it then gives the opening screen no RESULT_OK, so that screen may keep stale intentions. The update should still be reported.

intentionChanged is a plain property that starts as false, and finish reads it to decide whether the caller gets RESULT_OK. It lives only in the activity instance. onCreate receives savedInstanceState but only passes it to super, so a recreated instance starts again with false even when the user has already saved an edit. The screen itself looks right, because onCreate calls loadIntentions again, and this hides the lost flag. JobFragment and JobRecFragment both open this activity through a launcher, so they are the ones that miss the update; they probably refresh their own data on that result.

I store the flag in the instance state and read it back in onCreate. Calling setResult as soon as the edit succeeds looks simpler, but that result also belongs to the activity instance and is lost with it. A retained object such as a ViewModel survives a configuration change but not process death, whereas the saved Bundle covers both. The value is a single boolean, so its cost there is negligible.

Take a user who edits an intention, changes the system font size and then goes back. At present intentionChanged is true before the recreation and false after it, so the caller gets the default cancelled result. With the flag saved, the Bundle holds true, the new instance restores true, and finish reports the change. If nothing was edited, false is saved and restored, and on a first launch savedInstanceState is null, which also gives false.

Order matters when the recreation happens while the editor is on top. The activity result callback is delivered no earlier than onStart, so restoring in onCreate cannot overwrite a true that it sets. The comment on intentionChanged has to mention the carry-over. A test should recreate the activity after a successful edit, finish it and expect RESULT_OK, and also check that recreation without an edit reports no change. Whether the manifest handles some configuration changes itself still has to be checked, but process death applies either way.

@@ -41,6 +41,9 @@
     companion object {
         // 自定义bundle key, 意向改变
         const val INTENTION_UPDATE = "intention_update"
+
+        // 状态保存key, 页面重建后保留意向改变标记
+        private const val STATE_INTENTION_CHANGED = "state_intention_changed"
     }
 
 
@@ -57,8 +60,8 @@
     private var jobStatus : DictModel? = null
 
     /**
-     * Set only after a successful edit result; finish reads it to decide whether the caller gets
-     * RESULT_OK.
+     * Set only after a successful edit result and carried over when the activity is recreated;
+     * finish reads it to decide whether the caller gets RESULT_OK.
      */
     private var intentionChanged = false
 
@@ -77,11 +80,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onStart, so an edit result delivered later can still set it to true.
+        intentionChanged = savedInstanceState?.getBoolean(STATE_INTENTION_CHANGED) ?: false
         // 初始化View
         initView()
         // 拉取意向数据
         // —— 加载中
         loadIntentions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated activity would finish without reporting an earlier edit.
+        outState.putBoolean(STATE_INTENTION_CHANGED, intentionChanged)
     }
 
     private fun initView() {
